Four focus branches look up their colours through whatever object they were handed, not through the view they colour. The intro login button asks its fragment for a context, so a focus change after the fragment is detached throws. The error screen button uses a colour call that exists only from API 23. The login button text and input icon depend on a Context supplied by the caller. Colour lookup should rely only on the view being coloured and work on every API level. The last three cases should stop requiring a particular type of extra. Colours, callbacks and click handling should otherwise stay as they are.

Four branches of onFocusChange need a colour and a context to resolve it with, and each takes the context from extra. EMAIL calls fragment.requireContext(), SHOW goes through errorView.context, and SPACE and the else branch cast extra to Context. In every case the object being coloured is a view that already has a context, so the lookup depends on a second object without any need.

EMAIL is where this hurts most. requireContext() throws an IllegalStateException when the fragment is not attached, and the comment in that branch already admits it. A view that holds focus receives onFocusChange with hasFocus false when it is removed from its parent. If an exit transition keeps the view on screen until after the detach, that last callback probably arrives when the fragment has no context left. The app would then crash only to set a text colour on a button that is disappearing.

SHOW has a different fault. It calls getColor directly on errorView.context, and Context.getColor was added in API 23. On an older device, both the focused and the unfocused path would fail with a NoSuchMethodError. The minimum SDK of the app still has to be checked, but the EMAIL, SPACE and else branches already use ColorCompat.getColor, which is presumably ContextCompat under an import alias and handles older versions. Nothing in SHOW suggests that it needs to differ.

SPACE and the else branch do not crash when they are given a proper Context, but the result depends on which one the caller had at hand. An application context can carry a different configuration from the activity that hosts the view, for example when night mode is applied per activity. The text or icon would then take a colour from the wrong resource variant. The view's own context is the one it was created with, so it is the right source.

I therefore want a single rule for these four branches: a colour is resolved through the context of the view that receives it. A small private function, colorOf, takes that view and a colour resource and passes view.context to ColorCompat.getColor. This removes the fragment's lifecycle and the API level from the question in one place, and the branches no longer have to spell out a context each.

For EMAIL I considered checking whether the fragment is attached and returning early. That avoids the exception, but it leaves the button in its focused colour if the view is still being animated out, and it would also skip the click listener that is set afterwards. Using fragment.context with a null check has the same drawback. The button's context is available whether or not the fragment is attached, so no guard is needed. For SHOW, merely replacing the call with ColorCompat.getColor(errorView.context, ...) would fix the old devices, but it would keep an ErrorView in the branch solely as a carrier for a context.

Take the intro button losing focus after its fragment is detached. Today hasFocus is false, the else path runs, requireContext() throws, and neither the colour nor the click listener is set. With the new lookup, colorRes is R.color.intro_button_normal, colorOf(button, colorRes) resolves it through button.context, and the method goes on to setOnClickListener. With the fragment attached, both versions choose the same resource: intro_button_focused on focus and intro_button_normal otherwise.

Take the error screen button gaining focus on API 22 as a second example. At present the argument errorView.context.getColor(R.color.alpha_90) fails before the ColorStateList is built, so the tint never changes. Afterwards colorOf(button, R.color.alpha_90) returns the colour and the list is built with its state_focused entry as before. I leave the shape of both state lists alone, because the fault lies in the lookup and not in which states they match.

One consequence is visible to callers. SHOW no longer casts extra to ErrorView, and SPACE and the else branch no longer cast it to Context, so a listener of these types with some other extra now works where it used to throw a ClassCastException. That only relaxes the requirement, and everything that is valid today remains valid. The constructor keeps its three parameters, and the one caller I know of that uses this form, a channel grid adapter, passes type 3 with a holder and an item, which is probably the tag branch and not one of these four.

EMAIL still needs its fragment, because ActionClickListener receives it. In the detached case that constructor is now reached where previously the exception came first. It probably only stores its arguments, but this should be confirmed, since a requireContext() call inside it would bring the same crash back from another place.

In the else branch I use the icon as the source of the context and not the LoginInputView, because setColorFilter is applied to the icon and the existing cast to AppCompatImageView proves that it is a view. The cast now happens before focusedView is assigned, which makes no difference for a correct binding. focusedView is still set only when focus is gained, and SPACE still invokes onFocused before it sets the text colour. The comments that demand a Context in extra would become false, as would the opening description of each branch casting a pair, so they have to be corrected too. The imports of Context and ErrorView have no remaining purpose.

A test should build the EMAIL listener with a fragment that is not attached, send a focus loss, and check that the button takes the intro_button_normal colour without an exception. A second test should run SHOW on an API level below 23, if the app supports one, and check the tint for both values of hasFocus. For SPACE and the else branch, it is enough to pass an unrelated object as extra and check that alpha_100 is applied on focus and alpha_90 without it.

@@ -1,14 +1,13 @@
 /*
  * Gathers focus handling for several unrelated screens into one View.OnFocusChangeListener,
- * picking the branch by listenerType. target and extra are untyped, and each branch casts them to
- * the pair it expects, so a listener built with the wrong objects fails only at its first focus
+ * picking the branch by listenerType. target and extra are untyped, and each branch casts the ones
+ * it uses, so a listener built with the wrong objects fails only at its first focus
  * change. Branches recolour text, swap backgrounds or tints, and toggle indicators. Each call sets
  * both the focused and unfocused looks explicitly, so the view's state depends only on the latest
  * hasFocus value.
  */
 package app.presenter
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
@@ -26,7 +25,6 @@
 import vn.norsato.seenow.tv.R
 import vn.norsato.seenow.tv.domain.model_v2.content.OverviewItem
 import vn.norsato.seenow.tv.presentation.login.v2.intro.IntroLoginFragment
-import vn.norsato.seenow.tv.presentation.widget.ErrorView
 import vn.norsato.seenow.tv.presentation.widget.LoginButtonView
 import vn.norsato.seenow.tv.presentation.widget.LoginInputView
 
@@ -91,16 +89,14 @@
             EMAIL -> {
                 val button = target as Button
                 val fragment: Fragment = extra as IntroLoginFragment
-                // requireContext throws if the fragment is not attached when focus changes.
-                if (hasFocus) {
-                    button.setTextColor(
-                        ColorCompat.getColor(fragment.requireContext(), R.color.intro_button_focused)
-                    )
+                // The fragment may already be detached when focus changes, so the colour is looked
+                // up through the button and the fragment is only handed to the click listener.
+                val colorRes = if (hasFocus) {
+                    R.color.intro_button_focused
                 } else {
-                    button.setTextColor(
-                        ColorCompat.getColor(fragment.requireContext(), R.color.intro_button_normal)
-                    )
+                    R.color.intro_button_normal
                 }
+                button.setTextColor(colorOf(button, colorRes))
                 button.setOnClickListener(ActionClickListener(0, button, fragment))
             }
 
@@ -127,19 +123,18 @@
             }
 
             SHOW -> {
-                val target = target as ProgressRequest
-                val errorView: View = extra as ErrorView
+                val button = (target as ProgressRequest).button as LoginButtonView
                 // The focused tint list has one entry for state_focused. The unfocused list uses
-                // an empty state set, which matches every state.
+                // an empty state set, which matches every state. extra is not used.
                 if (hasFocus) {
-                    (target.button as LoginButtonView).backgroundTintList = ColorStateList(
+                    button.backgroundTintList = ColorStateList(
                         arrayOf(intArrayOf(android.R.attr.state_focused)),
-                        intArrayOf(errorView.context.getColor(R.color.alpha_90))
+                        intArrayOf(colorOf(button, R.color.alpha_90))
                     )
                 } else {
-                    (target.button as LoginButtonView).backgroundTintList = ColorStateList(
+                    button.backgroundTintList = ColorStateList(
                         arrayOf(intArrayOf()),
-                        intArrayOf(errorView.context.getColor(R.color.button_background))
+                        intArrayOf(colorOf(button, R.color.button_background))
                     )
                 }
             }
@@ -147,32 +142,38 @@
             SPACE -> {
                 val target = target as LoginButtonView
                 // Focused text uses alpha_100 and also invokes the button's onFocused callback, if
-                // set, with the button itself; unfocused text uses alpha_90. extra must be a
-                // Context.
+                // set, with the button itself; unfocused text uses alpha_90. extra is not used.
                 var colorRes = R.color.alpha_100
                 if (hasFocus) {
                     target.onFocused?.invoke(target)
                 } else {
                     colorRes = R.color.alpha_90
                 }
-                target.setTextColor(ColorCompat.getColor(extra as Context, colorRes))
+                target.setTextColor(colorOf(target, colorRes))
             }
 
             else -> {
                 val view = target as LoginInputView
-                // extra must be a Context. On gaining focus the focused view is stored in
-                // focusedView, and it is left unchanged on losing focus.
-                val c = extra as Context
+                // extra is not used. On gaining focus the focused view is stored in focusedView,
+                // and it is left unchanged on losing focus.
+                val icon = view.binding.imgIcon as AppCompatImageView
                 val color = if (hasFocus) {
                     view.focusedView = v
-                    ColorCompat.getColor(c, R.color.alpha_100)
+                    colorOf(icon, R.color.alpha_100)
                 } else {
-                    ColorCompat.getColor(c, R.color.alpha_90)
+                    colorOf(icon, R.color.alpha_90)
                 }
-                (view.binding.imgIcon as AppCompatImageView).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             }
         }
     }
+
+    /**
+     * Resolves colorRes through the context of the view being coloured. A view keeps its context
+     * even after its fragment is detached, and ColorCompat works on every API level.
+     */
+    private fun colorOf(view: View, colorRes: Int): Int =
+        ColorCompat.getColor(view.context, colorRes)
 
     // Values of [listenerType]; any other value handles a LoginInputView.
     companion object {
